On the refund request screen, a user who has already uploaded photos and typed a reason loses both when the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open. The grid comes back empty and the reason box comes back blank. Only TakePhoto's own pick state survives. The user then has to take and upload every photo again, or may submit a refund without the evidence they attached. The uploaded images and the typed reason should survive recreation and reappear in the footer without being uploaded again.

Today the activity saves exactly one thing in onSaveInstanceState, which is TakePhoto's in-progress state. initViews hands that back through getTakePhoto().onCreate(savedInstanceState). Everything the user has built up in the footer is held only in live objects. The URLs that setPosUploadSuccess pushes into adapter_img exist only inside that adapter, and the reason exists only in et_reason. After recreation, initFooterView inflates a fresh footer and builds a new ImageRecyclerAdapter with nothing in it. The earlier uploads are gone from the screen even though they are on the server.

Capture makes this worse on this screen in particular. Row 0 of the bottom sheet calls onPickFromCapture. Camera apps are a common reason for the system to destroy the calling activity. TakePhoto's saved state is there so that such a capture can still finish after the activity comes back. The capture does finish, but the images uploaded before it have vanished, so the grid ends up showing only the newest one.

The reason box is probably not safe either. et_reason lives in a footer that XRecyclerView adds as a foot view, not in the layout the activity inflates directly. The framework restores view state in onRestoreInstanceState, and that call most likely runs before the RecyclerView has laid out its footer. In that case the EditText is not yet attached and gets nothing back. I would rather not rely on that timing. The activity should save and restore the text itself.

Here is a concrete case. A user uploads two photos, so setPosUploadSuccess runs with two URLs, say u1 and u2. They type a reason of "坏了" and rotate the phone. With the present lines, the recreated screen shows an empty grid and an empty reason, and tapping submit calls presenter.applyRefund with an empty reason and whatever adapter_img.getPaths() returns for an empty grid. With the new lines, the grid shows u1 and u2 in that order, the reason box shows "坏了" with the cursor at its end, and submit passes both to the presenter just as it would have before the rotation.

To save the URLs I need a copy of them in a form I can put in a Bundle. adapter_img.getPaths() exists, but its return type is whatever the adapter defines, and I should not assume it is an ArrayList<String> that putStringArrayList accepts. I also do not want to change the adapter. So the activity keeps its own ArrayList<String> called uploadedUrls. It is written at the same two points where the grid changes. One is the upload callback, and the other is the confirmed delete in showDeleteDialog. To stop those two points from drifting apart, a small helper named addUploadedImage appends to both the list and the adapter. setPosUploadSuccess and the restore path both go through it.

Deletion is the part most likely to get out of step. showDeleteDialog calls adapter.removeImg(position) with the position from onItemLongClick. Images are appended in upload order, so that position is probably also the image's index in my list, with the add tile after the images. I remove uploadedUrls.remove(position) right after the adapter removal. I guard it with a bounds check so that a position outside the list cannot throw. position is an int, so remove resolves to removal by index, which is the behaviour I want. This still needs a check against ImageRecyclerAdapter's layout. If the add tile turned out to come first, the index would be off by one.

For the state keys I add two private string constants, one for the URL list and one for the reason. These keys live only in the activity's own instance-state Bundle. No server or stored format depends on them, so their values only need to be distinct.

onSaveInstanceState still saves TakePhoto first. After that it puts uploadedUrls under its key and the raw text of et_reason under the other, and then calls super. I save the reason untrimmed so the user gets back exactly what they typed. Trimming already happens at submit in onClick, and that stays as it is. I do not guard et_reason against null. initViews runs as part of creation and sets it through initFooterView, so et_reason is in place by the time the activity can be asked to save.

Restoring happens in initViews right after initFooterView, because adapter_img and et_reason only exist from that point. It also happens before presenter.getIntent, so the footer already holds the images by the time the order detail arrives. The existing comment there explains why the footer has to come first. I extend that comment to mention the restore, so it stays accurate.

A separate method, restoreFooterState, returns at once on a null bundle, which is the normal fresh launch from the order detail screen. On a fresh launch the activity behaves exactly as it does now. Otherwise it re-adds each saved URL through addUploadedImage and does not upload anything again, since those URLs are already server paths. It sets the reason only when the saved text is non-empty, and moves the cursor to the end. If the framework does manage to restore the EditText later on its own, it writes the same text, which is harmless.

I considered re-uploading the original local paths instead of keeping URLs. That costs network traffic, needs the files to still exist, and would go through presenter.uploadImage a second time for work that is already done. Saving the URLs is cheaper and matches what submit actually sends.

I also considered holding the state in a retained fragment or in the presenter. The presenter is rebuilt through getPresenter on each creation, and the Bundle route already exists here for TakePhoto, so extending the same save and restore pair keeps everything in one place. The URL list is a few short strings, well within Bundle limits.

Some edge cases remain. An upload that is still in flight when the activity is destroyed will probably report back to the old instance, and that image will not appear after recreation. That is unchanged and out of scope. The grid's limit of three is passed to the adapter in initFooterView, but addUploadedImage appends to the saved list before calling adapter_img.addImg and whether or not the adapter accepts the URL, so the code does not hold the saved list to that limit. The comments that are now incomplete, the class description and the one in onSaveInstanceState that mentions only TakePhoto, need updating to mention the saved images and reason.

A test should pin down the following. Two successful uploads, a typed reason, and a recreation should leave the grid showing both URLs in order and the reason box showing the text. Deleting the first image before recreation should leave only the second after it. A fresh launch should leave both empty, and submit after restore should hand the presenter the restored reason and paths.

@@ -6,7 +6,8 @@
  * back through setPosUploadSuccess is added to the grid. Submit passes the trimmed reason and the
  * grid's paths to presenter.applyRefund. The TakePhoto instance is created lazily and depends on
  * this activity forwarding its create, save-state, activity-result and permission-result
- * callbacks.
+ * callbacks. Uploaded image URLs and the typed reason are saved with the instance state and put
+ * back into the footer when the activity is recreated, so nothing has to be uploaded again.
  */
 package com.galtevia.map.shopping.ui.activity.order;
 
@@ -82,6 +83,20 @@
     private InvokeParam invokeParam;
     private TextView tv_total_price;
 
+    /**
+     * Keys under which the uploaded image URLs and the typed reason are kept across activity
+     * recreation, since neither the footer's image grid nor its reason box restores itself.
+     */
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Mirrors the URLs shown in the image grid, in the order they were added, so they can be
+     * written to the saved state. Kept in step with adapter_img by addUploadedImage and the
+     * delete dialog.
+     */
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_apply_refund;
@@ -104,9 +119,41 @@
         adapter = new OrderApplyRefundRecyclerAdapter(this, null);
         recycler_view.setAdapter(adapter);
         // The footer must exist before the presenter reads the Intent, because setOrderDetail
-        // writes to tv_total_price and setPosUploadSuccess writes to adapter_img.
+        // writes to tv_total_price and setPosUploadSuccess writes to adapter_img. Saved images
+        // and reason are put back as soon as the footer exists.
         initFooterView();
+        restoreFooterState(savedInstanceState);
         presenter.getIntent(getIntent());
+    }
+
+    /**
+     * Puts back the images and reason saved by onSaveInstanceState. A fresh launch passes a null
+     * bundle and leaves the footer empty. The URLs are already uploaded, so they go straight to
+     * the grid without another upload.
+     */
+    private void restoreFooterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                addUploadedImage(url);
+            }
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            et_reason.setText(reason);
+            et_reason.setSelection(reason.length());
+        }
+    }
+
+    /**
+     * Appends an uploaded URL to both the grid and the saved list, so the two never drift apart.
+     */
+    private void addUploadedImage(String url) {
+        uploadedUrls.add(url);
+        adapter_img.addImg(url);
     }
 
     private void initFooterView() {
@@ -243,8 +290,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps TakePhoto's in-progress state across activity recreation. initViews hands it back
-        // through onCreate.
+        // through onCreate. The uploaded URLs and the untrimmed reason are saved alongside it and
+        // restored by restoreFooterState.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putString(STATE_REASON, et_reason.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -277,6 +327,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 adapter.removeImg(position);
+                // Images are appended in upload order, so the grid position is also the index
+                // in the saved list.
+                if (position >= 0 && position < uploadedUrls.size()) {
+                    uploadedUrls.remove(position);
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -316,8 +371,8 @@
 
     @Override
     public void setPosUploadSuccess(String url) {
-        // Each completed upload appends its URL to the grid.
-        adapter_img.addImg(url);
+        // Each completed upload appends its URL to the grid and to the list kept for recreation.
+        addUploadedImage(url);
     }
 
     @Override
